Pressing back during a rename only hides the waiting dialog. The request keeps going and its answer is still handled afterwards. Backing out of the dialog should abandon the rename so its answer is ignored. A rename cancelled from code should also close the dialog.

The constructor builds a ProgressDialog and sets only its message. `onPreExecute` shows the dialog, and only `onPostExecute` dismisses it. On Android a plain dialog can usually be cancelled with the back button. When that happens here, nothing connects the dialog to the task. The dialog disappears, `doInBackground` keeps waiting on the request, and `onPostExecute` still runs. The `Rename` subclass in RenameActivity overrides `onPostExecute`, so it still reacts to a rename the user tried to walk away from. The opposite case is also unhandled. If code calls `cancel` on the task, AsyncTask skips `onPostExecute`. The dialog is then never dismissed and stays on screen.

I want the dialog's cancel to mean "cancel the task". In the constructor I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`, and I call `setCancelable(true)` so this does not depend on a default. AsyncTask then sends the outcome to `onCancelled` instead of `onPostExecute`. The subclass's result handling is skipped without any change in RenameActivity. I override the no-argument `onCancelled` to dismiss the dialog if it is still showing. That covers cancellation started from code, where the dialog would otherwise stay up. I use the no-argument form because it exists on every API level AsyncTask supports, and the one-argument default forwards to it anyway. Another option is to poll `isCancelled()` inside `doInBackground`, but that does not solve the dialog problem on its own.

Cancelling does not undo anything on the server. If the request was already sent, the rename may still happen. The task only stops delivering the answer. `cancel(true)` interrupts the worker thread, but a blocking HTTP call may not respond to that. `doInBackground` may therefore still finish and set `mResult`, so `getResult` can still return a value after a cancel. The `isShowing()` check in `onCancelled` makes a second dismiss harmless after the user has already dismissed the dialog.

Example: back is pressed while the rename is pending and the server then answers with a success. Today the dialog closes, and `Rename.onPostExecute` later receives the parsed result. After the change, the task is cancelled, `onPostExecute` never runs, and `onCancelled` finds the dialog already gone. A test should check that cancelling the dialog marks the task cancelled, and that calling `cancel` from code leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import biz.mosil.webtools.WebTools;
@@ -53,6 +54,14 @@
         mParams = params;
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(mContext.getString(R.string.msg_waiting));
+        // Backing out of the waiting dialog abandons the rename instead of only hiding the dialog.
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -103,4 +112,13 @@
 
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        if (mDialog.isShowing())
+            mDialog.dismiss();
+    }
 }
